A shift or attendance entry can only hand out its interval, so code that needs to know whether it shares any time with a given period or with another entry must work that out itself. Let entries answer this directly, with entries that merely touch not counting.

Today the time an entry covers is available through getDateInterval, which builds a new DateInterval from dateFrom and dateTo on each call. That suits counting worked minutes, where the common part itself is wanted. It is awkward for a plain yes or no question, such as whether a shift falls into a reporting period or whether an attendance coincides with a shift. Each caller has to write the comparison itself, and it is easy to disagree on what happens at the boundaries.

I put the check on the shared base, so shifts and attendances can be compared with each other as well as among themselves. One form takes a start and an end, and the other takes an entry and delegates to the first, so there is a single rule. I could intersect two intervals, as EmployeeAttendanceEntry does with its schedule item, but that builds objects only to discard them, and how the intersection treats touching intervals would still have to be checked. Two comparisons on the dates state the rule openly.

The comparisons are strict. For an entry from 09:00 to 17:00, a period from 16:30 to 20:00 gives true, while one from 17:00 to 20:00 gives false, so back-to-back shifts do not overlap. Under the present lines a caller gets only the 09:00 to 17:00 interval and decides the rest alone. I compare getTime values because loaded dates are probably java.sql.Timestamp, and mixing those with plain Date through before and after can lose milliseconds on some Java versions.

The check concerns time only. It does not look at the employee, so a caller searching for double bookings has to group by employee first, and an entry of positive length overlaps itself. An entry of zero length counts only when it lies strictly inside the period. Tests should pin down partial overlap, full containment, touching at either end, and the same answer when two entries of positive length swap places. The opening comment should mention the new ability too.

@@ -5,6 +5,7 @@
  * change only through construction or loading. The static functions and the ordering let
  * collections of either kind be grouped by department or employee and sorted by start.
  * getDateInterval gives the interval that subclasses intersect when counting worked minutes.
+ * overlaps tells whether an entry shares time with a period or with another entry.
  */
 package resto.back.employees;
 
@@ -136,6 +137,24 @@
         return new DateInterval(dateFrom, dateTo);
     }
 
+    /**
+     * Whether this entry shares any time with the given period. Touching ends do not count, so
+     * an entry that ends exactly when the period starts does not overlap it.
+     */
+    public boolean overlaps(@org.jetbrains.annotations.NotNull Date from,
+                            @org.jetbrains.annotations.NotNull Date to) {
+        // Milliseconds are compared so that Date and its subclasses can be mixed safely.
+        return dateFrom.getTime() < to.getTime() && from.getTime() < dateTo.getTime();
+    }
+
+    /**
+     * Whether this entry shares any time with the other one. Only the dates are compared, the
+     * entries may belong to different employees.
+     */
+    public boolean overlaps(@org.jetbrains.annotations.NotNull EmployeeIntervalEntry other) {
+        return overlaps(other.getDateFrom(), other.getDateTo());
+    }
+
     @Override
     public int getItemsCount() {
         // Every interval entry, shift or attendance, reports zero here.
